A node's comment can only be edited by double-clicking it, so there is no keyboard way to do it. F2 on the selected node should open the same comment dialog. The node tooltip should mention the key so users can find it.

Today the only way to edit a comment is through the mouse. `Handler.mousePressed` calls `editLabelNode` on a left-button double click. The renderer's tooltip, shown for every editable `ProgramNode`, says only "Double clic pour éditer.". Someone moving through the tree with the arrow keys has to reach for the mouse to change a comment. `editLabelNode` already does all the work: it reads the selection, checks `isEditable`, opens the input dialog, keeps the old label on cancel and refreshes the tree. So a key only has to call it.

The constructor already customises the tree's own input map for "ctrl C", "ctrl X" and "ctrl V". A binding in that same map, paired with an action in the tree's action map, is the natural place for the new key. I prefer that to a `KeyListener` in `Handler`. The input map only fires when the tree has focus, and it uses the same mechanism as the neighbouring lines. It also survives the `updateUI` call in `editLabelNode`, for the reason the existing comment gives. F2 is the usual "rename" key. The basic tree look-and-feel probably binds it to `startEditing`, but the tree is created with `setEditable(false)`, so that binding does nothing useful today and replacing it costs nothing. The action needs `AbstractAction` and `ActionEvent`, so both imports come along. The tooltip text is updated so the key can be discovered.

Edge cases all fall to `editLabelNode` itself. With no selection, `getSelectedNode` returns null and nothing happens. On a node whose `isEditable` is false, F2 is ignored, just as a double click is. Cancel returns null and leaves the label as it was.

Take an example. The user selects a forward node with the arrow keys and presses F2. Today nothing happens. With the binding, the "Commentaire" dialog opens, pre-filled with the current label, and the new text is stored. Hovering an editable node now shows "Double clic ou F2 pour éditer." instead of "Double clic pour éditer.", and non-editable nodes still show no tooltip. A test can select a node with `setSelection`, then trigger the "editComment" action from the tree's action map. It should check that the result matches what `editLabelNode` already does.

@@ -13,12 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,7 +70,7 @@
 			try {
 				ProgramNode node = (ProgramNode) value;
 				if (node.isEditable())
-					setToolTipText("Double clic pour éditer.");
+					setToolTipText("Double clic ou F2 pour éditer.");
 				else
 					setToolTipText(null);
 				setIcon(node.getIcon(app));
@@ -102,6 +104,17 @@
 		// cut and paste; the tree's own input map outlives the updateUI of editLabelNode.
 		for (String key : new String[] { "ctrl C", "ctrl X", "ctrl V" })
 			tree.getInputMap().put(KeyStroke.getKeyStroke(key), "none");
+		// F2 edits the selected node's comment like a double click; the tree is not editable, so
+		// the tree's own F2 binding to startEditing would do nothing.
+		tree.getInputMap().put(KeyStroke.getKeyStroke("F2"), "editComment");
+		tree.getActionMap().put("editComment", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editLabelNode();
+			}
+		});
 		tree.setCellRenderer(new MyCellRenderer());
 		// Single selection because every editing action reads one selection path.
 		tree.getSelectionModel().setSelectionMode(
